The small delete button's spacing can't be adjusted. The default look always gets a padding of 3 on every side, and the mouseHover, pressed and disabled looks never get any. A screen that needs a tighter button, or a pressed look whose icon sits slightly lower, has to copy the whole skin. Let the code that creates the skin choose the padding for one state or for all of them, including none, and read back the current choice. A misspelled state name should be rejected. A skin that nobody configures must build exactly what it builds today.

The padding is fixed in two ways today. In the default block, initialize creates a PaddingElement and gives it new Insets(3, 3, 3, 3), with no way for anyone outside to influence the numbers. In the mouseHover, pressed and disabled blocks there is no padding element at all, and the comments there say so for the first two. The skin offers only a no-argument constructor, so whoever creates it gets this arrangement or nothing.

That matters because padding is the one part of this look that depends on where the button is used rather than on the texture. The sprites are tied to coordinates in the texture files, so changing them from outside makes little sense. Insets are different: they are four plain numbers, and a caller with a narrow row or a larger touch area has good reason to want other ones.

The natural unit of choice is the state, since initialize already builds one appearance per state string. A single padding value for the whole skin would be simpler, but it could not even describe the present arrangement, where default has insets and the others have none. It would also rule out the most useful case, a pressed look that differs slightly from the resting one. So I keep one Insets per state and add a shorthand that sets all four together.

I store the choices in a map keyed by the same strings that setState receives. The constructor enters all four keys, with 3 on every side for default and null for the other three. A null value then means that the state gets no padding element, which is exactly what those three states have now. Having every key present also gives me the list of valid states for free, so no second list has to be kept in step with it.

The setters belong on the skin rather than in initialize's parameters. The initialize method carries an Override annotation, so its signature comes from ElementInitializer and probably serves other skins too; widening it for one button would be wrong. A constructor taking insets would work for a uniform value but gets clumsy with four states. The existing constructor stays as it is for callers, and configuration is an optional step between construction and initialize.

An unknown state has to fail loudly. If "hover" were simply put in the map, nothing would ever look it up, and the caller would see a button without the padding they asked for and no hint why. With the check, setPadding("hover", insets) throws IllegalArgumentException naming the string. The getter uses the same check, because returning null for a typo would look just like a state that has no padding.

Null needs a clear meaning, and "no padding element" is the honest one. It is not the same as new Insets(0, 0, 0, 0): zero insets still attach an element, just one with no width. Whether the layout treats the two alike depends on Appearance and PaddingElement, so I don't merge them. A caller can remove the default padding with null, or keep an element with zeros if that turns out to matter.

java.awt.Insets has public mutable fields, so storing the caller's object would let a later change to it alter the skin silently. I copy on the way in and again when reading back. I also give each padding element its own copy, because the present code creates a new Insets on every initialize call and so never shares one between two elements. Handing out the stored object would lose that separation.

The building steps move into one private method that all four blocks call. It keeps the present sequence for the element: create it, call onCheckOut, set the element map, set the insets, add it to the appearance, then call onAttributesInitialized and onChildrenAdded. It takes the map from the top of elementStack, as the existing helpers do, which is the same map initialize uses for the rest. I prefer this to copying the block three times, since the order of these calls is easy to get wrong.

In each state the call comes directly after the appearance's own onAttributesInitialized, before the glyph is created. That is where the default block attaches its padding now, so an unconfigured skin gives the default appearance the same children in the same order. For the other states it makes a configured padding the first child, matching default. If child order influences layout or painting, which I consider possible, the four states at least behave consistently.

Take an unconfigured skin first. Today the default appearance receives a padding of 3, 3, 3, 3 and the pressed appearance receives none. With the new code the lookup for "default" finds the insets the constructor entered, so the same four values are set, while the lookup for "pressed" finds null and the method returns before creating anything. Nothing changes for existing users of the class.

Now suppose a caller wants the pressed icon nudged down and to the right, and passes "pressed" with new Insets(4, 4, 2, 2). Today that cannot be expressed, and pressed has no padding element whatever the caller does. With the new code, the pressed appearance gets one with top 4, left 4, bottom 2 and right 2, so the totals per axis are still 6, equal to those of default. The visible shift comes from the layout, which probably centres the content within the insets; that is worth a look on screen.

Timing is the remaining subtlety. The insets are read while initialize runs, so changing them later does not touch appearances that are already attached; only the next initialize call picks them up. I could try to track live padding elements and update them, but the skin keeps no reference to what it has built, and starting to hold such references would be a much larger step than this option justifies. The method comment states the rule plainly.

A test should pin down the unconfigured case first: one padding element under default with 3 on each side and none elsewhere. Next come a value set for one state that leaves the other three alone, the shorthand reaching all four, and null removing the default padding. It should also change the caller's Insets after setting it and expect the skin to keep the earlier numbers, and check that an unknown state is rejected by both the setter and the getter. The comments claiming that only default has padding need correcting too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Assembles a button widget's look as four appearance subtrees, one per state string (default,
  * mouseHover, pressed, disabled). Each subtree holds a centered 13-by-13 sprite and a scaled
- * background made of nine sprites. initialize does all the work: it stores the texture loader,
+ * background made of nine sprites, and before them a padding element if that state has insets,
+ * which setPadding chooses per state. initialize does all the work: it stores the texture loader,
  * pushes the given element map on a stack, and then builds each subtree in a fixed order of
  * checkout, attribute setting, attaching to the parent, onAttributesInitialized, attaching
  * children, and onChildrenAdded. The three public add* helpers build the disabled background's
@@ -11,6 +12,8 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -31,14 +34,93 @@
      * them.
      */
     private Stack<ElementMap>     elementStack;
-
-    /**
-     * Only the stack is created here; textureLoader stays null until initialize stores one, so the
+    /**
+     * Padding insets by state string. All four states are always present as keys; a null value
+     * means that the state's appearance gets no padding element.
+     */
+    private Map<String, Insets>   paddings;
+
+    /**
+     * Creates the stack and the starting paddings: 3 on every side for default, none for the other
+     * three states. textureLoader stays null until initialize stores one, so the public add*
      * helpers cannot be used straight after construction.
      */
     public SmallDeleteButtonSkin()
     {
         elementStack = new Stack<>();
+        paddings = new HashMap<>();
+        paddings.put("default", new Insets(3, 3, 3, 3));
+        paddings.put("mouseHover", null);
+        paddings.put("pressed", null);
+        paddings.put("disabled", null);
+    }
+
+    /**
+     * Chooses the padding of one state: default, mouseHover, pressed or disabled. Any other state
+     * throws IllegalArgumentException. A null padding means that the state gets no padding element,
+     * while insets of 0 still attach one. The choice is read by initialize, so appearances that
+     * are already built keep the padding they have.
+     */
+    public void setPadding(String state, Insets padding)
+    {
+        checkState(state);
+        // Insets is mutable, so a copy is kept. Later changes to the caller's object have no
+        // effect here.
+        paddings.put(state, padding == null ? null : (Insets)padding.clone());
+    }
+
+    /**
+     * Chooses the same padding for all four states, replacing whatever was set for each of them
+     * before. As with a single state, null means no padding element.
+     */
+    public void setPadding(Insets padding)
+    {
+        // Only the values of existing keys are replaced, which is safe while iterating the keys.
+        for(String state : paddings.keySet())
+            setPadding(state, padding);
+    }
+
+    /**
+     * Returns a copy of the insets the next initialize call will use for the given state, or null
+     * if that state gets no padding element. An unknown state throws IllegalArgumentException.
+     */
+    public Insets getPadding(String state)
+    {
+        checkState(state);
+        Insets padding = paddings.get(state);
+        return padding == null ? null : (Insets)padding.clone();
+    }
+
+    /**
+     * Rejects state strings that initialize never builds, so that a misspelled state is not
+     * silently ignored.
+     */
+    private void checkState(String state)
+    {
+        if(!paddings.containsKey(state))
+            throw new IllegalArgumentException("Unknown button state: " + state);
+    }
+
+    /**
+     * Attaches the padding element of the given state to its appearance, or does nothing if the
+     * state has no padding. The element map is the top of the stack, as in the other helpers.
+     */
+    private void addPadding(Appearance appearance, String state)
+    {
+        // A fresh copy per call, so no two padding elements share one Insets object.
+        Insets padding = getPadding(state);
+        if(padding == null)
+            return;
+        PaddingElement paddingElement = new PaddingElement();
+        // Sprites and backgrounds come from the static checkOut factories. The padding is built
+        // with new instead, and then has onCheckOut called on it directly.
+        paddingElement.onCheckOut();
+        paddingElement.setElementMap(elementStack.peek());
+        paddingElement.setInsets(padding);
+        appearance.addChild(paddingElement);
+        paddingElement.onAttributesInitialized();
+        // The padding has no children, so onChildrenAdded comes straight after its attributes.
+        paddingElement.onChildrenAdded();
     }
 
     /**
@@ -72,21 +154,11 @@
         // onChildrenAdded is called only once all of an element's children are attached, so this
         // appearance's call is held back to the end of the default block.
         appearance.onAttributesInitialized();
-        // Only the default appearance gets a padding element; the other three states have none.
+        // Every state asks for its padding at this point, before its glyph. Unless setPadding was
+        // called, only the default appearance gets one.
         // The padding is a sibling of the glyph and the background, not their parent, because both
         // are added to the appearance directly.
-        PaddingElement paddingElement = new PaddingElement();
-        // Sprites and backgrounds come from the static checkOut factories. The padding is built
-        // with new instead, and then has onCheckOut called on it directly.
-        paddingElement.onCheckOut();
-        paddingElement.setElementMap(elementMap1);
-        // Equal insets of 3 for top, left, bottom and right, in the java.awt.Insets constructor
-        // order.
-        paddingElement.setInsets(new Insets(3, 3, 3, 3));
-        appearance.addChild(paddingElement);
-        paddingElement.onAttributesInitialized();
-        // The padding has no children, so onChildrenAdded comes straight after its attributes.
-        paddingElement.onChildrenAdded();
+        addPadding(appearance, "default");
         // Key under which the default glyph sprite is registered. The literal is never null, so
         // whether it is registered depends only on elementMap1.
         String s = "smallDeleteButtonDefaultPixmap";
@@ -238,8 +310,8 @@
         // This closes the default subtree from the inside out.
         backgroundelement.onChildrenAdded();
         appearance.onChildrenAdded();
-        // Second state, mouseHover. It follows the default block step by step, except that there
-        // is no padding element and the background is disabled.
+        // Second state, mouseHover. It follows the default block step by step, except that the
+        // background is disabled and there is no padding element unless setPadding chose one.
         Appearance appearance1 = widget.getAppearance();
         appearance1.setElementMap(elementMap1);
         ((AlignableAppearance)appearance1).setAlignment(CompassAnchor.CENTER);
@@ -248,6 +320,7 @@
         appearance1.setState("mouseHover");
         widget.addChild(appearance1);
         appearance1.onAttributesInitialized();
+        addPadding(appearance1, "mouseHover");
         String s2 = "smallDeleteButtonPressedPixmap";
         Sprite sprite10 = Sprite.checkOut();
         sprite10.setElementMap(elementMap1);
@@ -385,13 +458,14 @@
         backgroundelement1.onChildrenAdded();
         appearance1.onChildrenAdded();
         // Third state, pressed. It is built like mouseHover, with a disabled, scaled background
-        // and no padding.
+        // and no padding unless setPadding chose one.
         Appearance appearance2 = widget.getAppearance();
         appearance2.setElementMap(elementMap1);
         ((AlignableAppearance)appearance2).setAlignment(CompassAnchor.CENTER);
         appearance2.setState("pressed");
         widget.addChild(appearance2);
         appearance2.onAttributesInitialized();
+        addPadding(appearance2, "pressed");
         // Glyph sizes and anchor match the other states; its X and Y (666, 266) equal the
         // mouseHover glyph's.
         String s4 = "smallDeleteButtonOverPixmap";
@@ -533,6 +607,8 @@
         appearance3.setState("disabled");
         widget.addChild(appearance3);
         appearance3.onAttributesInitialized();
+        // As in the two blocks above, this adds nothing unless setPadding chose insets.
+        addPadding(appearance3, "disabled");
         String s6 = "smallDeleteButtonDisabledPixmap";
         Sprite sprite30 = Sprite.checkOut();
         sprite30.setElementMap(elementMap1);
